Repeated refreshes of the games list can show stale data. If a second reload starts while an earlier one is still running, whichever finishes last wins, so an older read can overwrite a newer one. Only the most recent reload should update the list.

`getInventories` starts a new `AsyncTask` on the application's thread pool every time it is called. It is called once from `initViewAndData` and again every time `onDataFetched` runs. Each task reads `UserProfileModel.getUser(reviewerId)` and then, in `onPostExecute`, unconditionally calls `gamesListAdapter.refresh`. The executor is a pool, not a serial queue, so two loads can run at the same time and finish in either order.

Suppose `onDataFetched` fires twice in quick succession. Load A reads the user while two games are stored, and load B reads it after a third game has arrived. If B posts first and A posts second, the list shows two games today even though the data now has three. With the fix, starting B cancels A. When A's result reaches the main thread, `AsyncTask` routes it to `onCancelled` instead of `onPostExecute`, so the list stays at three games.

I keep a reference to the running load in a field, `inventoriesTask`. Before starting a new load, I cancel the previous one with `cancel(false)`. I do not use interruption: the background work is a database read, and it can be allowed to finish and be discarded rather than be interrupted midway. Both `cancel` and the delivery of the result happen on the main thread, so once `cancel` has run the old task can no longer reach `onPostExecute`.

The task is still handed to `addParser` exactly as before. `executeOnExecutor` returns the task itself, so `addParser` receives the same kind of object, and whatever cleanup the base fragment does with it is probably unaffected. After a successful refresh I clear the field so that a finished task is not kept around.

A test should trigger two reloads whose reads return different inventories and finish in reverse order. It should then assert that the adapter ends up with the newer inventory. A single reload should still fill the list as it does now.

@@ -30,6 +30,9 @@
 public class GamesListFragment extends CocoonFragment implements OnUserInventoryListener {
     private long reviewerId;
     private GamesListAdapter gamesListAdapter;
+    // The most recent inventory load; an older one still running is cancelled so that it cannot
+    // overwrite the list with an earlier snapshot.
+    private AsyncTask<Void, Void, UserProfileModel> inventoriesTask;
 
     @Nullable
     @Override
@@ -86,8 +89,12 @@
     private void getInventories() {
         // Reads the user on the application's thread pool and refreshes the adapter in
         // onPostExecute on the main thread. The result is used directly, so getUser must return a
-        // user for reviewerId.
-        addParser(new AsyncTask<Void, Void, UserProfileModel>() {
+        // user for reviewerId. A load that is still running is cancelled first, so only the
+        // latest load refreshes the adapter even if an older one finishes after it.
+        if (inventoriesTask != null) {
+            inventoriesTask.cancel(false);
+        }
+        inventoriesTask = new AsyncTask<Void, Void, UserProfileModel>() {
             @Override
             protected UserProfileModel doInBackground(Void... voids) {
                 return UserProfileModel.getUser(reviewerId);
@@ -97,8 +104,12 @@
             protected void onPostExecute(UserProfileModel userProfileModel) {
                 super.onPostExecute(userProfileModel);
                 gamesListAdapter.refresh(userProfileModel.getInventoryGameModels());
+                if (inventoriesTask == this) {
+                    inventoriesTask = null;
+                }
             }
-        }.executeOnExecutor(CocoonApplication.getInstance().getThreadPoolExecutor()));
+        };
+        addParser(inventoriesTask.executeOnExecutor(CocoonApplication.getInstance().getThreadPoolExecutor()));
     }
 
     @Override
